In the following feed, pruning the filter after the followed topics change does not reliably refresh the results. When the feed is already on its first page, updateFilterWithSubscription drops the stale ids, yet no new search runs, so the list can keep showing topics the user has unfollowed. Applying a new filter from a later page can also search that old page before the first one.

Each change should lead directly to one search that matches it. Calling search() again must still refresh, asking for the current page must still do nothing, and existing callers must keep working.

The inputs of a search live in three separate flows today: subscriptionsFlow, pageFlow and sortFilterFlow. combine joins them into a Triple, and flatMapLatest turns each Triple into a repository call. The public sortFilter property is a fourth copy of part of that state, and applySortFilter has to keep it in step by hand. Both problems in the task come from this split.

The first problem is certain from the code. updateFilterWithSubscription assigns a shorter subscribeFilter on the object that sortFilter refers to, then emits that same object into sortFilterFlow. A MutableStateFlow ignores a value that equals the one it holds, and this object is the one it holds, already changed in place. The emission therefore does nothing. The only thing left that can start a search is pageFlow.emit(0), and that is ignored too when the page is already 0.

Take a user who follows a, b and c, has the filter [a, b] and is on page 0. The last search used the ids [a, b]. Now updateFilterWithSubscription receives the subscriptions b and c. Under the present lines subscribeFilter becomes [b], both emissions are dropped, combine produces nothing, and the shared result still belongs to [a, b]. From page 2 the same call does work, because the page really changes, so the outcome depends on where the user happens to be.

The second problem is about ordering. applySortFilter emits the new filter first and page 0 second, as its comment says. From page 3, combine may therefore see the new filter with page 3 before it sees it with page 0. Whether it does depends on how the collecting coroutines are scheduled. When it does, a request for page 3 of the new query starts and flatMapLatest then abandons it. Nothing in the code rules this out, and a feed should not rely on that timing.

I want one value that holds everything a search depends on, replaced in one step. A private SearchRequest in a single MutableStateFlow does that. Applying a filter sets the filter and page 0 in the same copy, so the combination of new filter and page 3 never exists. In the example above, the collector sees the request move from page 3 with the old filter to page 0 with the new one, and one search follows.

A single state flow does not solve the pruning problem by itself, because the request would still hold the same filter object before and after the in-place change, and the two requests would compare equal. So the request also carries filterIds, a copy of the subscribeFilter contents taken whenever the request is replaced. In the first example filterIds goes from [a, b] to [b], the two requests differ, and page 0 is searched again with [b] alone.

The more obvious fix is to build a new filter object when pruning. I avoid that because the only ways of creating an AlgoliaSortFilter that this class uses are its empty constructor and an instance handed in by the caller. I would have to rebuild every other setting by hand or assume that it has a copy method. Keeping the instance also means that a screen which has already read sortFilter probably still sees the pruned ids, as it does now. Comparing a snapshot of the ids is enough to detect the change.

Another option is to turn sortFilterFlow into a MutableSharedFlow, so that equal values are no longer ignored. That would make pruning always trigger a search, even when no id was dropped, and it would leave the ordering problem in place. Keeping the three flows and adding a debounce would hide the intermediate combination most of the time, at the cost of a delay on every page change. Neither removes the cause.

The move to one state flow brings a risk with search(). At present subscriptionsFlow is a MutableSharedFlow, so every call to search() passes through, even with an identical list. The home tab and the following screen both call search(), and either may count on a repeated call to refresh. In a state flow an equal list would be silently ignored. I add a revision number that only search() raises, so calling search() twice with [a, b] gives revisions 1 and 2, and the second call searches again.

The other no-change cases should stay quiet, and they do. changePage(2) while the request is on page 2 produces an equal request, so nothing runs. Pruning the filter [b] against the subscriptions b and c on page 0 keeps [b] and page 0, and again nothing runs. Applying a filter that is equal to the current one on page 0 is also ignored, as it is today. One limit remains: if a caller changes another setting on the same filter object and applies it again on page 0, the comparison cannot see that. That is also the present behaviour, and I leave it.

No search may run before search() supplies a list. combine gives that guarantee now because subscriptionsFlow has no initial value. A state flow always has a value, so subscriptions starts as null and the search flow filters such requests out. A filter or page set before the first search() call is kept in the request and used by that first search, just as the state flows keep it now. An empty list is different from null and still reaches the repository.

The choice of ids moves into the request but keeps its rule: an empty filter means every followed subscription, otherwise only the filter's ids. If the filter is [a] and the subscriptions become b and c, pruning leaves an empty filter and the search falls back to the list last given to search(). If that list is still a, b and c, then a is searched until search() delivers the new one. The following screen passes the same followedTopics to both functions, so this state is probably brief. I also leave search() keeping the current page, since changing that is a separate decision.

All four public functions go through one private helper, which still launches in viewModelScope. That keeps each read and replacement of the request on the scope's main dispatcher, where two of them cannot interleave because there is no suspension in between. The helper is also the one place that takes the snapshot of the ids, so a new kind of change cannot forget it. sortFilter becomes a getter over the current request, which leaves reading it from outside the same and removes the copy that had to be kept in step. The header comment must change as well, because combine is no longer what holds back the first search.

Tests should use a fake repository that records the ids and page of every call. The key case is pruning [a, b] to [b] on page 0 and expecting exactly one more call, with [b] and 0. Others should apply a filter from page 3 and expect no call for page 3 with the new filter, call search() twice with the same list and expect two calls, and request the current page and expect none. One more should apply a filter before the first search() and check that nothing runs until the list arrives, and that the filter is then respected.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged search over the user's followed subscriptions and pairs each successful result with
  * the selected edition's top stories and the current text size. The subscription list, page number
- * and sort filter are combined into one search request, and flatMapLatest abandons an in-flight
- * search when any of them changes. Loading, error and result LiveData all read one eagerly shared
- * search flow, so the repository is collected once rather than once per observer. No search runs
- * until search() emits a subscription list, because combine waits for every source to emit.
+ * and sort filter are held together in one search request that is replaced in a single step, and
+ * flatMapLatest abandons an in-flight search when the request changes. Loading, error and result
+ * LiveData all read one eagerly shared search flow, so the repository is collected once rather than
+ * once per observer. No search runs until search() supplies a subscription list, because requests
+ * without one are filtered out.
  */
 package com.zennoren.ui.main.tab.my_feed.following
 
@@ -26,7 +27,6 @@
 import com.zennoren.settings.repository.EditionRepository
 import com.zennoren.ui.main.sort_filter.algolia.AlgoliaSortFilter
 import com.google.gson.Gson
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,19 +48,42 @@
 ) : ViewModel() {
 
     /**
-     * Readable from outside but only reassigned inside this class, and sortFilterFlow is kept in
-     * step with it.
+     * Everything one search depends on. Two equal requests count as the same search.
      */
-    var sortFilter: AlgoliaSortFilter = AlgoliaSortFilter()
-        private set
+    private data class SearchRequest(
+        // Null until search() is first called.
+        val subscriptions: List<Subscription>? = null,
+        val sortFilter: AlgoliaSortFilter = AlgoliaSortFilter(),
+        // Copy of the filter's ids. The filter itself is edited in place, so comparing the
+        // instance alone would miss a change to them.
+        val filterIds: List<String> = sortFilter.subscribeFilter.toList(),
+        val page: Int = 0,
+        // Raised by every search() call, so that repeating it with the same list searches again.
+        val revision: Int = 0
+    ) {
+        /**
+         * An empty filter means searching every followed subscription; otherwise only the filter's
+         * ids are used. For example, following a, b and c with a filter of [b] searches [b] alone.
+         */
+        val subscriptionIds: List<String>
+            get() = if (filterIds.isEmpty()) {
+                subscriptions.orEmpty().map { it.id!! }
+            } else {
+                filterIds
+            }
+    }
 
-    // <List<Subscription>>
-    private val subscriptionsFlow = MutableSharedFlow<List<Subscription>>()
     /**
-     * Starts at page 0. Being a StateFlow, emitting the page it already holds does not start a new
-     * search.
+     * Only replaced through updateRequest. Being a StateFlow, a request equal to the one it already
+     * holds does not start a new search.
      */
-    private val pageFlow = MutableStateFlow(0)
+    private val searchRequestFlow = MutableStateFlow(SearchRequest())
+
+    /**
+     * The filter of the current request; it is replaced through applySortFilter.
+     */
+    val sortFilter: AlgoliaSortFilter
+        get() = searchRequestFlow.value.sortFilter
 
     private val storiesFlow: SharedFlow<List<Story>> = editionRepository.getSelectedEditionFlow()
         .filterNotNull()
@@ -81,23 +104,10 @@
         }
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
-    /**
-     * Starts with the same instance as sortFilter, which updateFilterWithSubscription edits in
-     * place before re-emitting it.
-     */
-    private val sortFilterFlow = MutableStateFlow(sortFilter)
-
-    private val searchResultFlow: SharedFlow<Resource<SearchResult>> =
-        combine(subscriptionsFlow, pageFlow, sortFilterFlow) { subscriptions, page, sortFilter ->
-            return@combine Triple(subscriptions, page, sortFilter)
-        }
-        .flatMapLatest { (subscriptions, page, sortFilter) ->
-            val subscriptionIds: List<String> =
-                if (sortFilter.subscribeFilter.isEmpty()) subscriptions.map { it.id!! } else sortFilter.subscribeFilter.map { it }
-            // An empty subscribeFilter means searching every followed subscription; otherwise only
-            // the filter's ids are used. For example, following a, b and c with a filter of [b]
-            // searches [b] alone.
-            searchRepo.searchMyFeedByFollowing(subscriptionIds, page, sortFilter)
+    private val searchResultFlow: SharedFlow<Resource<SearchResult>> = searchRequestFlow
+        .filter { it.subscriptions != null }
+        .flatMapLatest { request ->
+            searchRepo.searchMyFeedByFollowing(request.subscriptionIds, request.page, request.sortFilter)
         }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
@@ -129,33 +139,25 @@
     val error: LiveData<Throwable?> = searchResultFlow.map { it.error }.asLiveData()
 
     /**
-     * Page is reset to 0 after the new filter is emitted, so the changed query starts from its
+     * The new filter and page 0 are set in one step, so the changed query goes straight to its
      * first page.
      */
     fun applySortFilter(algoliaSortFilter: AlgoliaSortFilter) {
-        viewModelScope.launch {
-            this@FollowingViewModel.sortFilter = algoliaSortFilter
-            sortFilterFlow.emit(algoliaSortFilter)
-            pageFlow.emit(0)
-        }
+        updateRequest { it.copy(sortFilter = algoliaSortFilter, page = 0) }
     }
 
     /**
      * Reruns the search for the given page with the current subscriptions and filter.
      */
     fun changePage(page: Int) {
-        viewModelScope.launch {
-            pageFlow.emit(page)
-        }
+        updateRequest { it.copy(page = page) }
     }
 
     /**
      * The first call is what starts any searching.
      */
     fun search(subscriptionList: List<Subscription>) {
-        viewModelScope.launch {
-            subscriptionsFlow.emit(subscriptionList)
-        }
+        updateRequest { it.copy(subscriptions = subscriptionList, revision = it.revision + 1) }
     }
 
     /**
@@ -164,15 +166,26 @@
      * the search falls back to all subscriptions.
      */
     fun updateFilterWithSubscription(subscriptions: List<Subscription>) {
-        viewModelScope.launch {
-            val ids: List<String?> = subscriptions.map { it.id }
-            with(sortFilter) {
-                this.subscribeFilter = this.subscribeFilter.filter { id->
+        val ids: List<String?> = subscriptions.map { it.id }
+        updateRequest { request ->
+            with(request.sortFilter) {
+                this.subscribeFilter = this.subscribeFilter.filter { id ->
                     ids.contains(id)
                 }
             }
-            sortFilterFlow.emit(sortFilter)
-            pageFlow.emit(0)
+            request.copy(page = 0)
+        }
+    }
+
+    /**
+     * Replaces the current request in one step and takes a fresh copy of the filter's ids, so that
+     * an in-place change to the filter makes the new request differ from the old one.
+     */
+    private fun updateRequest(transform: (SearchRequest) -> SearchRequest) {
+        viewModelScope.launch {
+            val request = transform(searchRequestFlow.value)
+            searchRequestFlow.value =
+                request.copy(filterIds = request.sortFilter.subscribeFilter.toList())
         }
     }
 }
